The gift record screen puts gifts I received and gifts I sent into one list for the month, with no way to see only one side. In a busy month I have to read every row to find who sent me something. Tapping the title should let me choose all, received or sent, each with its number of records, and the title should show that it can be tapped and which choice is active. The choice should survive refreshing, changing month and the screen being recreated. All stays the default, and the total on top stays the whole month's.

The list on this screen mixes two directions. `gotoHostActivity` shows that plainly: it compares a row's `getTuserId()` with `getUser_2().getUserId()` and picks the sender when the current user is the receiver, and the receiver otherwise. So the code already knows that both kinds of row occur and can tell them apart, but uses that knowledge only after a tap. Until then the user has to work out the direction of each row alone.

The cause is in how a reply is taken over. `pushDadaInView` clears `giftlist`, copies everything from `obj.getGiftlist()` into it and hands it to the adapter. One list is both what the month contains and what is on screen. As long as those two are the same object, there is nothing to narrow and then widen again without asking the server once more.

I therefore split the roles. A new `monthGifts` holds every row of the last successful reply, and `giftlist` keeps its present meaning as the list the adapter shows. `showFilteredGifts` fills `giftlist` from `monthGifts` according to the active choice. Going from received back to all is then a matter of copying rows again, with no request and no progress dialog.

The alternative that the code suggests is to send the direction with the request, next to the year and month. I do not want that: it would need support from the server that I have no evidence for, and it would put a wait on a choice that data already in memory can answer. Both ids needed for the decision are on each row, so local filtering is enough.

Another option is to leave `giftlist` complete and hide rows inside the adapter. That would break taps. `gotoHostActivity` uses the clicked position as an index into `giftlist`, so the list has to hold exactly the visible rows in their visible order. Keeping the filter upstream of `giftlist` preserves that rule, and I write it into the field's comment because it is easy to break later.

An example makes this concrete. Say the current user is "7" and the month has three rows: "12" to "7", "7" to "30", "12" to "7". Today all three are listed, and position 0 opens "12". With the new code the dialog offers 全部 (3), 收到 (2) and 送出 (1). After choosing sent, `giftlist` holds only the second row, position 0 is that row, and the tap opens "30". With a filter hidden in the adapter, position 0 would still find the first row and open "12".

The direction test itself should exist once. I move the comparison into `isReceived` and let both the filter and `gotoHostActivity` use it, so a row counted as received is always one whose tap opens the sender. The comparison keeps its form, including its reliance on the receiver id being present. A row without one already fails on tap today; the server probably always sends it, and that is worth checking, since opening the dialog now runs the test on every row. Plain all-gifts display does not run it.

For the way in, I use the title, because that needs no new view in the layout. `title_name` is already bound, so it only has to join the `@OnClick` ids and get a case in the switch. A title that silently reacts to taps is hard to discover, so it carries a ▼ at all times, and the active choice is added when it is not all. The default title therefore changes by that one mark, which is a deliberate visible difference.

The choices go into a platform `AlertDialog` with single-choice items, so the current one is marked. I build it on each opening and do not reuse an earlier one, because the counts depend on the month loaded at that moment. Keeping a reference lets me ignore a second quick tap while the dialog is showing. If a refresh finishes while it is open, the printed counts can be out of date, but the selection is applied to the new rows, so the list is still right.

Empty results need care. When the reply has no gift list, the existing toast 没有查询到本月的数据 appears, and that stays. A month with rows but none in the chosen direction is a different situation, and a blank list there would look like a failure. So `showFilteredGifts` shows 本月没有收到的礼物 or 本月没有送出的礼物, but only when `monthGifts` has rows. A null list leaves `monthGifts` empty, so the two messages never come together.

The total is the tempting trap. `tv_count` shows `getGift_price_total()` times ten, so 25 reads as 250, and that figure comes from the reply as one number for the month. Nothing in these lines offers a split by direction, and I will not make one up. It stays the month's figure whatever the filter says, and the counts in the dialog describe records, not value. I state this in a comment so that nobody later takes it for an oversight.

The choice has to outlive the data. Because `pushDadaInView` ends in `showFilteredGifts`, every successful reply is narrowed in the same way, whether it comes from the first load, a refresh or another month. A user who looks at received gifts for March and then moves to February stays on received gifts. Selecting the choice that is already active does nothing, and a real change scrolls to the top, since the old scroll position means little in a different set of rows.

Recreation of the activity would otherwise reset the field to all. I store the value in `onSaveInstanceState` and read it in `onCreate` before `init()`, so the title is labelled correctly from the start and the first reply is filtered. A fresh start has a null bundle and begins with all, which is what opening the screen from `MessageFragment` gives, since it starts the activity with a plain intent. I keep only the filter there; which month the screen starts with is a separate question.

Tests should pin the three-row example: the counts 3, 2 and 1, the rows shown for each choice, and the page opened from position 0 under sent. They should also cover received followed by a reply with only sent rows, which must leave an empty list and one toast, and a null gift list, which must give only the existing toast. A last case recreates the activity with sent selected and expects both the title and the first filled list to reflect it.

@@ -5,9 +5,14 @@
  * indicator and fills the total and the list. Pull-to-refresh repeats the request for the same
  * month, and the month picker changes year and month before requesting again. Tapping a row opens
  * HostActivity for the other party of that gift.
+ *
+ * Tapping the title offers all gifts, received gifts or sent gifts. The choice narrows the rows
+ * that are already loaded, sends no request, and stays active for later replies.
  */
 package com.tellevel.live.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -46,6 +51,17 @@
 //礼物记录
 public class GiftHistoryActivity extends BaseActivity implements View.OnClickListener,BGARefreshLayout.BGARefreshLayoutDelegate,BGAOnRVItemClickListener,UrlRequestCallBack{
 
+    /**
+     * Choices of the gift filter. The values are the row positions in the filter dialog and the
+     * indexes into FILTER_LABELS, so all of them must keep the same order.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_RECEIVED = 1;
+    private static final int FILTER_SENT = 2;
+    private static final String[] FILTER_LABELS = {"全部", "收到", "送出"};
+
+    private static final String STATE_GIFT_FILTER = "gift_filter";
+
     @Bind(R.id.title_name)
     TextView title_name;
     @Bind(R.id.back)
@@ -64,10 +80,20 @@
             RecyclerView layout_my_taken_view_list;
 
     /**
-     * Adapter and giftlist share one list instance; pushDadaInView refills it in place.
+     * Adapter and giftlist share one list instance; showFilteredGifts refills it in place. It
+     * holds exactly the rows on screen, so a clicked position is an index into it.
      */
     GiftHistoryAdapter adapter;
     List<GiftHistoryItemBean> giftlist = new ArrayList<>();
+    /**
+     * Every row of the last successful reply, whatever the filter is. giftlist is filled from it.
+     */
+    List<GiftHistoryItemBean> monthGifts = new ArrayList<>();
+    /**
+     * One of the FILTER_ values; kept when the month changes or the list is refreshed.
+     */
+    int giftFilter = FILTER_ALL;
+    AlertDialog filterDialog;
     /**
      * Kept as strings without zero padding and with a 1-based month, for example "2024" style
      * years and "3" for March.
@@ -79,7 +105,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gifthistory);
         ButterKnife.bind(this);
+        // Restored before init(), so the title and the first reply already follow the choice.
+        if (savedInstanceState != null) {
+            giftFilter = savedInstanceState.getInt(STATE_GIFT_FILTER, FILTER_ALL);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GIFT_FILTER, giftFilter);
     }
 
     private void init() {
@@ -91,7 +127,7 @@
     }
 
     private void initView() {
-        title_name.setText(getResources().getText(R.string.my_message_gift));
+        updateTitle();
         tv_month.setText(year + "年" + month + "月");
 
         layout_my_taken_view.setDelegate(this);
@@ -114,20 +150,108 @@
         if (obj != null) {
             // Cleared before refilling, so a month with no gift list shows an empty list instead
             // of the previous month's rows.
-            giftlist.clear();
+            monthGifts.clear();
             String formatStr = getResources().getString(R.string.history_count);
             // The long literal makes the product a long, for example a total of 25 is shown as
             // 250.
             long count = obj.getGift_price_total() * 10L;
             tv_count.setText(String.format(formatStr, count + ""));
             if (obj.getGiftlist() != null) {
-                giftlist.addAll(obj.getGiftlist());
+                monthGifts.addAll(obj.getGiftlist());
             } else {
                 showToast("没有查询到本月的数据");
             }
-            adapter.setData(giftlist);
-            adapter.notifyDataSetChanged();
-        }
+            // Only the rows are filtered; the total above is always the whole month's.
+            showFilteredGifts();
+        }
+    }
+
+    //按筛选条件显示本月的礼物
+    private void showFilteredGifts() {
+        giftlist.clear();
+        for (GiftHistoryItemBean item : monthGifts) {
+            if (matchesFilter(item, giftFilter)) {
+                giftlist.add(item);
+            }
+        }
+        adapter.setData(giftlist);
+        adapter.notifyDataSetChanged();
+        // A month without any rows is not reported here, because the filter is not the reason
+        // for the empty list then.
+        if (giftlist.isEmpty() && !monthGifts.isEmpty()) {
+            showToast("本月没有" + FILTER_LABELS[giftFilter] + "的礼物");
+        }
+    }
+
+    private boolean matchesFilter(GiftHistoryItemBean item, int filter) {
+        switch (filter) {
+            case FILTER_RECEIVED:
+                return isReceived(item);
+            case FILTER_SENT:
+                return !isReceived(item);
+            default:
+                return true;
+        }
+    }
+
+    //当前用户是否为接收者
+    private boolean isReceived(GiftHistoryItemBean item) {
+        return item.getTuserId().equals(getUser_2().getUserId());
+    }
+
+    private int countGifts(int filter) {
+        int count = 0;
+        for (GiftHistoryItemBean item : monthGifts) {
+            if (matchesFilter(item, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void updateTitle() {
+        String title = getResources().getString(R.string.my_message_gift);
+        if (giftFilter != FILTER_ALL) {
+            title += "·" + FILTER_LABELS[giftFilter];
+        }
+        // The arrow tells the user that the title can be tapped.
+        title_name.setText(title + " ▼");
+    }
+
+    //选择全部、收到或送出
+    private void showFilterDialog() {
+        // A second quick tap on the title must not stack another dialog on the first.
+        if (filterDialog != null && filterDialog.isShowing()) {
+            return;
+        }
+        // Built anew for each opening, because the counts belong to the month loaded now.
+        String[] items = new String[FILTER_LABELS.length];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = FILTER_LABELS[i] + " (" + countGifts(i) + ")";
+        }
+        filterDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.my_message_gift)
+                .setSingleChoiceItems(items, giftFilter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        selectFilter(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        filterDialog.show();
+    }
+
+    private void selectFilter(int filter) {
+        if (giftFilter == filter) {
+            return;
+        }
+        giftFilter = filter;
+        updateTitle();
+        showFilteredGifts();
+        // The old scroll position has no meaning in a different set of rows.
+        layout_my_taken_view_list.scrollToPosition(0);
     }
 
     private void getData(){
@@ -148,10 +272,11 @@
         intent.setClass(GiftHistoryActivity.this, HostActivity.class);
         // When the receiver is the current user, the sender's page opens; otherwise the receiver's
         // page opens. Either way the page shown belongs to the other party.
-        if(giftlist.get(position).getTuserId().equals(getUser_2().getUserId())){
-            intent.putExtra("host_user_id", giftlist.get(position).getUserId());//送礼者，不是接收者
+        GiftHistoryItemBean item = giftlist.get(position);
+        if(isReceived(item)){
+            intent.putExtra("host_user_id", item.getUserId());//送礼者，不是接收者
         }else{
-            intent.putExtra("host_user_id", giftlist.get(position).getTuserId());
+            intent.putExtra("host_user_id", item.getTuserId());
         }
         startActivity(intent);
     }
@@ -215,11 +340,14 @@
         layout_my_taken_view.endRefreshing();
     }
 
-    @OnClick({R.id.back, R.id.btn_select_mounth})
+    @OnClick({R.id.back, R.id.title_name, R.id.btn_select_mounth})
     @Override
     public void onClick(View v) {
 
         switch (v.getId()){
+            case R.id.title_name:
+                showFilterDialog();
+                break;
             case R.id.back:
                 finish();
                 break;
